Stock validation, payment submission, order preview and order submission each hand a fixed set of business response codes along with the request. A screen that needs one more code treated the same way has no means to ask for it, short of widening the set for every user of that call. Let the caller of any of these four requests name further codes for that single request. The built-in codes must always stay in force, a code named twice should count once, and calls that name nothing must behave exactly as they do today.

Four calls in this class differ from the rest in that they pass a list of business response codes to the two-argument wrapObservable. For validGoodsNum the list is 51001 and 51005, for postPayMoney it is 50301 and 50700, and for getPreOrder and postOrder it is whatever keys ResponseCode.getOrderCodeMap() holds at the time. In all four the list is a local variable filled inside the method, and the only parameter is the map or the PostOrderVo that becomes the request. So the caller has no influence on the codes at all.

That is awkward because the decision belongs partly to the screen. I expect the listed codes are the ones wrapObservable lets through to the subscriber instead of giving them the common failure treatment; that behaviour sits in the base class and still has to be checked there. If it holds, a screen that wants to react to one further code must get it added to the fixed list, or to the order code map, and then every other screen using the same request receives it too, whether or not it knows what to do with it.

I want the extra codes to travel with the individual call. A trailing int... parameter does this neatly: GenerateOrderModelImpl calls postOrder(postOrderVo) and PayMoneyModelImpl calls postPayMoney(requestData), and both keep compiling as they are, with an empty array arriving for the new parameter. The compiled signature does change, so anything built against the old one has to be rebuilt together with this class, which is probably what happens anyway. A setter for additional codes would be the wrong shape, since the class is reached through getInstance and the setting would leak from one screen's request into another's. Letting the caller supply the entire list is no better, because a caller could then forget 51001 or 50301 and silently lose a code that is handled today.

The existing habit of building a new list on every call is what makes this safe. The built-in codes go in first, exactly as now, and a small private helper, addExtraCodes, then appends what the caller named. The list is thrown away with the request, so nothing carries over to the next one. For the order calls the codes are copied out of the map's key set into a separate ArrayList, so appending to that copy leaves the map itself untouched.

Take validGoodsNum with only a map. At present wrapObservable receives [51001, 51005], and with the new parameter left out it receives the same two in the same order. Now suppose a caller also wants 51009, a number I pick only for illustration. Today there is no way to express that and the list remains [51001, 51005]; afterwards validGoodsNum(map, 51009) yields [51001, 51005, 51009].

Repeats deserve a decision. If someone calls postPayMoney(map, 50700, 50800), the code 50700 is already present, so the helper skips it and the list is [50301, 50700, 50800]. A second copy would probably do no harm, but a list with each code once is easier to reason about and to assert on. The contains check compares boxed Integer values by equality, so the size of these numbers is not a problem. An explicit null array would fail in the helper's loop; I leave that alone, as omitting the argument is the natural way to say nothing extra is wanted.

Some comments need to move with the behaviour. The one on postOrder says that preview and submission hand over identical codes, which from now on is only true when both calls name the same extra codes. A screen that names a code for the preview and wants it at submission must name it again, and the comment should say so. The class comment should mention the option as well.

A test should pin down the list that reaches wrapObservable: unchanged contents and order when nothing is named, appended codes in the order given, a built-in code named again appearing once, and a plain call straight after one with extras seeing only the built-in codes. For the order calls it should also check that ResponseCode.getOrderCodeMap() has the same keys before and after a request with extras.

@@ -5,7 +5,8 @@
  * from BaseHttpUrl.BASE_URL, so every call relies on that method having run, and each host change
  * swaps in a new service. Stock validation, payment submission and order preview or submission
  * also give wrapObservable a list of business response codes; the other calls use its
- * single-argument form.
+ * single-argument form. Callers of those four may name further codes, which join the built-in ones
+ * for that single request.
  */
 package com.solletia.order.api;
 
@@ -66,13 +67,17 @@
     }
 
 
-    public Observable validGoodsNum(HashMap<String, Object> map) {
+    /**
+     * extraCodes are handed to wrapObservable after the built-in codes, for this request only.
+     */
+    public Observable validGoodsNum(HashMap<String, Object> map, int... extraCodes) {
         Observable<Response<JHHttpResult<Object>>> observable = mApiManagerImpl.validGoods(map);
-        // Codes 51001 and 51005 go to the two-argument wrapObservable, and a new list is built on
-        // every call.
+        // Codes 51001 and 51005 always go to the two-argument wrapObservable. A new list is built
+        // on every call, so extraCodes never reach a later request.
         ArrayList<Integer> list = new ArrayList<>();
         list.add(51001);
         list.add(51005);
+        addExtraCodes(list, extraCodes);
         return wrapObservable(observable, list);
     }
 
@@ -98,13 +103,17 @@
     }
 
 
-    public Observable postPayMoney(HashMap<String, Object> map) {
+    /**
+     * extraCodes are handed to wrapObservable after the built-in codes, for this request only.
+     */
+    public Observable postPayMoney(HashMap<String, Object> map, int... extraCodes) {
         // Same pattern as validGoodsNum, here with codes 50301 and 50700 for the payment
         // submission.
         Observable<Response<JHHttpResult<PostPaymentVo>>> observable = mApiManagerImpl.postPayMoney(map);
         ArrayList<Integer> list = new ArrayList<>();
         list.add(50301);
         list.add(50700);
+        addExtraCodes(list, extraCodes);
         return wrapObservable(observable, list);
     }
 
@@ -120,28 +129,44 @@
         return wrapObservable(mApiManagerImpl.getDefaultAddress(map));
     }
 
-    public Observable getPreOrder(PostOrderVo postOrderVo) {
+    /**
+     * extraCodes are handed to wrapObservable after the order codes, for this request only.
+     */
+    public Observable getPreOrder(PostOrderVo postOrderVo, int... extraCodes) {
         Observable<Response<JHHttpResult<OrderVo>>> observable = mApiManagerImpl.getPreOrder(postOrderVo);
-        // The code list is copied from the keys of ResponseCode.getOrderCodeMap() on every call,
-        // so it follows that map's iteration order and current contents.
+        // The order codes are copied from the keys of ResponseCode.getOrderCodeMap() on every call,
+        // so they follow that map's iteration order and current contents.
         List<Integer> codeList = new ArrayList<>();
         for (Integer integer : ResponseCode.getOrderCodeMap().keySet()) {
             codeList.add(integer);
         }
+        addExtraCodes(codeList, extraCodes);
         return wrapObservable(observable, codeList);
     }
 
     /**
-     * Builds the same code list as getPreOrder, so preview and submission hand wrapObservable
-     * identical codes.
-     */
-    public Observable postOrder(PostOrderVo postOrderVo) {
+     * Builds the code list the same way as getPreOrder. Preview and submission hand wrapObservable
+     * identical codes only if both are called with the same extraCodes.
+     */
+    public Observable postOrder(PostOrderVo postOrderVo, int... extraCodes) {
         Observable<Response<JHHttpResult<OrderVo>>> observable = mApiManagerImpl.postOrder(postOrderVo);
         List<Integer> codeList = new ArrayList<>();
         for (Integer integer : ResponseCode.getOrderCodeMap().keySet()) {
             codeList.add(integer);
         }
+        addExtraCodes(codeList, extraCodes);
         return wrapObservable(observable, codeList);
+    }
+
+    /**
+     * Appends extraCodes to codes in the order given, skipping any code already in the list.
+     */
+    private static void addExtraCodes(List<Integer> codes, int[] extraCodes) {
+        for (int code : extraCodes) {
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
     }
 
     public Observable getProductStocks(HashMap<String, Object> map) {
